Every named zone query spells out its own JPQL and its own parameter name, and the per-device helper repeats the "devId" literal by hand. If a query's parameter is renamed, nothing keeps it in step with the helper or with other code that binds it. The queries should share their common parts and expose their parameter names once. Results and query names must stay exactly as they are.

Right now the six named queries are six free-standing string literals. Four of them start with the same "select ze from ZoneEntity ze where" prefix, although one has stray spacing (" select ze from ZoneEntity ze"). The other two repeat "from ZoneEntity ze where ze.ownerDeviceId in (:" with different select lists. The parameter names devId, devIds, deviceIds, zoneName and id exist only inside those literals. findAllZonesOfDevice then calls setParameter("devId", ...) with a second copy of one of them. Nothing ties the helper's literal to the query's placeholder. A rename on one side would only fail at runtime, when the query is bound.

I want each parameter name declared once, as a public constant, so the helper and other beans can bind by reference. I also want the shared JPQL fragments declared once. Annotation values must be compile-time constants. Concatenations of static final String constants and literals qualify, so the queries can be built inside the annotations. The existing query-name constants show this already works, because they are made by concatenating onto CLASSNAME. I make the fragments package-private rather than private, so the class-level annotation can refer to them without depending on how private access is treated outside the class body. JPA and field-access JAXB both skip static fields, so the mapping and the XML stay the same.

I thought about fixing the odd deviceIds/devIds split by renaming one of them. Other code probably binds "deviceIds" when it runs the distinct-names query, so I keep both names. Each gets its own constant, and the comment that points out the split stays true. The query names do not change. The select lists, column order and DISTINCT semantics do not change either, so the basic-details query still returns Object[] rows of zoneName then ownerDeviceId.

Here is how the concrete strings come out. FIND_ALL_ZONES_FOR_DEVICE is "select ze from ZoneEntity ze where ze.ownerDeviceId = :devId" today. After the refactor it resolves to the identical string, and findAllZonesOfDevice binds PARAM_DEVICE_ID, which is "devId". The DeleteDevicesManagerBean and InventoryManagerBean callers get the same lists as before. FIND_ZONE_BY_ID changes from " select ze from  ZoneEntity ze where ze.id = :id" to "select ze from ZoneEntity ze where ze.id = :id". The by-name query's "=:zoneName" becomes "= :zoneName", and the basic-details select list gains a space after its comma. All of these are whitespace differences that JPQL parsing ignores.

A test should resolve each named query against a persistence unit so a malformed concatenation is caught at startup. It should also check that every query's parameters are bound by exactly the constant names. In particular, FIND_DISTINCT_ZONES_FOR_DEVICES must still accept "deviceIds" and FIND_DISTINCT_BASIC_DETAILS_OF_ZONES_FOR_DEVICES must still accept "devIds". Finally, findAllZonesOfDevice should return the same zones for an existing device as before, and an empty list for an id with no zones.

@@ -32,13 +32,20 @@
     // The list queries bind a collection to their IN parameter, and the last one names it
     // deviceIds rather than devIds. The basic-details query returns Object[] rows of zoneName then
     // ownerDeviceId. The last query returns names only, so a name used on two devices appears
-    // once.
-    @NamedQuery(name = ZoneEntity.FIND_ALL_ZONES_FOR_DEVICE, query = "select ze from ZoneEntity ze where ze.ownerDeviceId = :devId"),
-    @NamedQuery(name = ZoneEntity.FIND_ALL_ZONES_FOR_DEVICES, query = "select ze from ZoneEntity ze where ze.ownerDeviceId in (:devIds)"),
-    @NamedQuery(name = ZoneEntity.FIND_ZONE_BY_DEVICE_AND_ZONENAME, query = "select ze from ZoneEntity ze where ze.ownerDeviceId = :devId and ze.zoneName =:zoneName"),
-    @NamedQuery(name = ZoneEntity.FIND_ZONE_BY_ID, query = " select ze from  ZoneEntity ze where ze.id = :id"),
-    @NamedQuery(name = ZoneEntity.FIND_DISTINCT_BASIC_DETAILS_OF_ZONES_FOR_DEVICES, query = " select distinct ze.zoneName,ze.ownerDeviceId from ZoneEntity ze where ze.ownerDeviceId in (:devIds)"),
-    @NamedQuery(name = ZoneEntity.FIND_DISTINCT_ZONES_FOR_DEVICES, query = " select distinct ze.zoneName from ZoneEntity ze where ze.ownerDeviceId in (:deviceIds)"),
+    // once. Parameter names come from the PARAM_ constants so callers can bind them without
+    // repeating the literals.
+    @NamedQuery(name = ZoneEntity.FIND_ALL_ZONES_FOR_DEVICE, query = ZoneEntity.SELECT_ZONES
+            + "ze.ownerDeviceId = :" + ZoneEntity.PARAM_DEVICE_ID),
+    @NamedQuery(name = ZoneEntity.FIND_ALL_ZONES_FOR_DEVICES, query = ZoneEntity.SELECT_ZONES
+            + "ze.ownerDeviceId in (:" + ZoneEntity.PARAM_DEVICE_IDS + ")"),
+    @NamedQuery(name = ZoneEntity.FIND_ZONE_BY_DEVICE_AND_ZONENAME, query = ZoneEntity.SELECT_ZONES
+            + "ze.ownerDeviceId = :" + ZoneEntity.PARAM_DEVICE_ID + " and ze.zoneName = :" + ZoneEntity.PARAM_ZONE_NAME),
+    @NamedQuery(name = ZoneEntity.FIND_ZONE_BY_ID, query = ZoneEntity.SELECT_ZONES
+            + "ze.id = :" + ZoneEntity.PARAM_ID),
+    @NamedQuery(name = ZoneEntity.FIND_DISTINCT_BASIC_DETAILS_OF_ZONES_FOR_DEVICES, query = "select distinct ze.zoneName, ze.ownerDeviceId"
+            + ZoneEntity.FROM_ZONES + "ze.ownerDeviceId in (:" + ZoneEntity.PARAM_DEVICE_IDS + ")"),
+    @NamedQuery(name = ZoneEntity.FIND_DISTINCT_ZONES_FOR_DEVICES, query = "select distinct ze.zoneName"
+            + ZoneEntity.FROM_ZONES + "ze.ownerDeviceId in (:" + ZoneEntity.PARAM_DISTINCT_DEVICE_IDS + ")"),
 })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ZoneEntity extends CommonResourceInfoEntity {
@@ -49,6 +56,16 @@
     public static final String FIND_ZONE_BY_ID = CLASSNAME + ".findZoneById";
     public static final String FIND_DISTINCT_BASIC_DETAILS_OF_ZONES_FOR_DEVICES = CLASSNAME + ".findDistinctBasicDetailsofZonesForDevices";
     public static final String FIND_DISTINCT_ZONES_FOR_DEVICES = CLASSNAME + ".findDistinctZoneNameForDevices";
+
+    public static final String PARAM_DEVICE_ID = "devId";
+    public static final String PARAM_DEVICE_IDS = "devIds";
+    public static final String PARAM_DISTINCT_DEVICE_IDS = "deviceIds";
+    public static final String PARAM_ZONE_NAME = "zoneName";
+    public static final String PARAM_ID = "id";
+
+    // Shared JPQL fragments for the named queries above.
+    static final String FROM_ZONES = " from ZoneEntity ze where ";
+    static final String SELECT_ZONES = "select ze" + FROM_ZONES;
 
     // The BINARY column compares case-sensitively in MySQL, so Trust and trust count as separate
     // zones for both the unique constraint and the name lookup.
@@ -113,6 +130,6 @@
     // match. A null id matches nothing, because SQL equality with null is never true.
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public static List<ZoneEntity> findAllZonesOfDevice(EntityManager em, Integer ownerDeviceId) {
-        return em.createNamedQuery(ZoneEntity.FIND_ALL_ZONES_FOR_DEVICE).setParameter("devId", ownerDeviceId).getResultList();
+        return em.createNamedQuery(ZoneEntity.FIND_ALL_ZONES_FOR_DEVICE).setParameter(PARAM_DEVICE_ID, ownerDeviceId).getResultList();
     }
 }
